When the user saves gift wraps, the screen closes with RESULT_OK and nothing else. The screen that opened it learns that something was saved, but not what: to show the new gift wrap count or total it has to load them again or guess.

A successful save should also hand back the item count, the total price and the currency that applied when the user tapped save. A total must never come back without its currency, and anything unknown should simply be absent. The result code and the conditions for closing stay as they are.

Saving ends in `activity?.setResult(RESULT_OK)` followed by `activity?.finish()`. The one-argument `setResult` carries a code and no intent, so whoever started the activity receives null data. The code says that a save went through, and nothing about the selection. Yet this screen holds exactly those facts at that moment: the view model publishes the item count as LiveData, the total price arrives through `viewModel.totalPrice`, and the currency comes with the navigation arguments. All of it is dropped when the activity finishes.

The natural fix is the two-argument `setResult`, with an `Intent` holding three extras. A shared view model or an event bus would also carry the data, but this screen already reports back through the activity result, and a second channel would leave callers with two things to keep in step. I also considered reading the figures out of the response. All I can rely on there is that it has a `giftWrapList`, which the listener compares with null. Deriving a count or a total from it would mean assuming a structure that still has to be checked, and it could disagree with what the user has just seen.

The two figures are reached differently. The count is LiveData, so its current value can be read at any time through `viewModel.giftWrapCount.value`, and no copy is needed. The total is an Rx stream, which offers no such read from here. Today `doOnNext` writes the formatted text into `textViewPriceWrap` and then forgets the raw value. I therefore keep the latest raw total in a private field, `shownTotalPrice`, set in the same `doOnNext` that updates the text. Parsing the label back is not an option, because it contains a localized sentence and not just the amount.

Timing matters more than it first appears. The intent could be built inside the listener's `doOnNext`, just before `setResult`, but by then the response has arrived and the view model may have published new values in reaction to it. The caller should get the figures that belong to the selection being sent. So I build the intent as the first step of the click, before `addGiftWrapItems()` is called, and the response handler only passes it on. If the retry transformation sends the same request again, the intent from that click still applies. A new tap on the button builds a new one.

A price without a currency is not useful to a caller, and this screen can really be in that state: `args` becomes null when `navArgs` throws `IllegalStateException`. I therefore add the total and the currency together or not at all. The count does not depend on the currency and is added whenever the LiveData holds a value. A missing extra is a clearer signal than an empty string or a zero, since a zero count could also be a genuine result.

Take a user who opens the screen with currency "AED", has a count of 3 and a latest total of "10", and taps save. If the response carries a gift wrap list, the present lines deliver RESULT_OK with null data. The new lines deliver RESULT_OK with "3", "10" and "AED" under the three keys. If the same user arrives without navigation arguments, the present lines again give null data, while the new lines give an intent that contains only the count "3".

Both figures travel as text. The total is already a string in the stream, and turning it into a floating-point number for transport would invite rounding differences. The count is probably an integer, but converting it with `toString()` keeps this code independent of its exact type and treats both values alike. The raw total is passed, not the formatted one, so the receiving screen can compare it or format it as it needs. The comments on the keys say that the values are text, because a caller using `getIntExtra` would only get its default back.

The keys have to be public constants, since the receiving screen reads them, and a companion object on the fragment is the obvious home for them. Callers that check only the result code see no difference. The one visible change is that the data is now a non-null intent, so it is worth checking that no receiver treats null data as the sign of this screen. The early return for a response without a list stays ahead of `setResult`, so in that case the screen still remains open and no result is set. The header comment describes how the activity finishes, so it should mention the extras too.

A test should pin down the content of the intent in three situations: count, total and currency all known; no arguments, where only the count may appear; and no total emitted yet, where neither the total nor the currency may appear. A further test should change the count and the total between the tap and the response, and expect the figures from the tap. A last one should confirm that a response with a null `giftWrapList` neither sets a result nor finishes the activity.

One limit remains. The extras describe the figures this screen held at the tap, not figures confirmed by the server. If the server adjusts prices while saving, the caller still has to reload to learn that. For updating a label straight after the return this is good enough, and the comment on `buildGiftWrapResult` says which moment the values belong to.

@@ -3,11 +3,13 @@
  * navigation arguments' product list. The view model publishes LiveData streams for the list, item
  * count, empty state and button enablement, which are bound to views here. An Rx stream of the
  * total price is also bound here and formatted with the argument currency. Saving sends the
- * selection, and when the response carries a gift wrap list the activity finishes with RESULT_OK.
+ * selection, and when the response carries a gift wrap list the activity finishes with RESULT_OK
+ * and an intent that holds the item count, total price and currency at the time of the tap.
  */
 package com.talbedor.android.kotlin.ui.screen.gift_wrap
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,25 @@
     val args by lazy { try { navArgs<AddProductGiftWrapFragmentArgs>().value } catch (ex: IllegalStateException) { null } }
 
     val productGiftWrapListAdapter by lazy { ProductGiftWrapListAdapter(viewModel) }
+
+    /**
+     * The latest unformatted total from the view model, or null until the first one arrives.
+     */
+    private var shownTotalPrice: String? = null
+
+    companion object {
+        /** Result extra: the item count as text. Absent when the count is unknown. */
+        const val EXTRA_GIFT_WRAP_ITEM_COUNT = "extra_gift_wrap_item_count"
+
+        /**
+         * Result extra: the unformatted total price as text. Present only together with
+         * [EXTRA_GIFT_WRAP_CURRENCY].
+         */
+        const val EXTRA_GIFT_WRAP_TOTAL_PRICE = "extra_gift_wrap_total_price"
+
+        /** Result extra: the currency of [EXTRA_GIFT_WRAP_TOTAL_PRICE], as given in the arguments. */
+        const val EXTRA_GIFT_WRAP_CURRENCY = "extra_gift_wrap_currency"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +118,10 @@
         }
 
         viewModel.totalPrice
-            .doOnNext { binding.textViewPriceWrap.text = getPriceWrapFormatted(it) }
+            .doOnNext {
+                shownTotalPrice = it
+                binding.textViewPriceWrap.text = getPriceWrapFormatted(it)
+            }
             .subscribe(getDefaultSubscriber(showError = false))
     }
 
@@ -105,6 +129,8 @@
         // The request is scheduled first, then wrapped for retry, then shown with a loading
         // dialog, and it is sent only when subscribed.
         binding.buttonSaveUpdate.setOnClickListener {
+            // Built before sending, so it matches the selection that is saved.
+            val giftWrapResult = buildGiftWrapResult()
             viewModel.addGiftWrapItems()
                 .compose(SchedulingTransformer())
                 .compose(applyRetryRequestTransformation())
@@ -112,9 +138,28 @@
                 .doOnNext {
                     // A response without a gift wrap list keeps the screen open.
                     if(it.giftWrapList == null) return@doOnNext
-                    activity?.setResult(RESULT_OK)
+                    activity?.setResult(RESULT_OK, giftWrapResult)
                     activity?.finish()
                 }.subscribe(getDefaultSubscriber())
         }
     }
+
+    /**
+     * Describes the selection at the time of the call for the screen that opened this one. The
+     * total and its currency are added together or not at all, because an amount without a
+     * currency has no use to the caller.
+     */
+    private fun buildGiftWrapResult(): Intent {
+        val result = Intent()
+        viewModel.giftWrapCount.value?.let {
+            result.putExtra(EXTRA_GIFT_WRAP_ITEM_COUNT, it.toString())
+        }
+        val total = shownTotalPrice
+        val currency = args?.giftWrapCurrency
+        if(total != null && currency != null) {
+            result.putExtra(EXTRA_GIFT_WRAP_TOTAL_PRICE, total)
+            result.putExtra(EXTRA_GIFT_WRAP_CURRENCY, currency)
+        }
+        return result
+    }
 }
